The test contacts hold no postal address, so nothing checks that choosing a homeowner from the phone's contacts brings the address into a new project. Cover that case as well, so that a lost address is noticed before agents have to retype it.

The rows that FakeContacts holds cover an organization, two phones and an email, and nothing else. The picker test answers with contact 3, sees a name and a phone number, and then expects the refusal because that contact has no address. That pins down the missing-detail path only. If the form stopped taking an address from a picked contact, that test would still pass, because it never expects one.

The fixture itself is the gap, so I add a fourth contact with a phone row and a StructuredPostal row. DATA1 of that kind is the formatted address, which fits the existing four-column layout. Giving contact 3 an address would be shorter, but it would destroy the case that the present test relies on. A separate contact keeps both cases, and the description of the mix has to mention it. I put it last so that the first three contacts keep their relative order for any reader that walks the whole list.

With the present rows, an id of "4" matches nothing in the list, so a pick of that contact has no name, phone or address to offer. With the new rows the same id has two entries, one with the phone number and one with the address. An id of "3" has its single phone entry before and after. The whole list grows from four rows to six, so the screen that offers contacts as pros probably gains one more entry. It still has to be checked that it passes over a postal row quietly.

The new test should pin down all three details on screen after the pick: name, phone and address. It then prepares the invitation without choosing a service and expects the same refusal message, since a contact brings no service and the agent still has to select one. I assume the app reads the address from the standard postal kind, which is the natural place for it; running the test will settle that. The few lines that answer the picker are repeated, which I accept for two tests.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.provider.ContactsContract.Data
 import com.zentemex.lekora.stub.Backend
 import org.json.JSONArray
@@ -34,13 +35,15 @@
 class FakeContacts : ContentProvider() {
     /**
      * Each row lists its values in the cursor's column order: contact id, display name, MIME type,
-     * DATA1. Contact 1 has an organization row and a phone row, contact 2 only an email and
-     * contact 3 only a phone, so each contact tests a different mix of missing details.
+     * DATA1. Contact 1 has an organization row and a phone row, contact 2 only an email, contact 3
+     * only a phone and contact 4 a phone and a postal address, so each contact tests a different
+     * mix of missing details.
      */
     private val rows = listOf(
         arrayOf("1", "Pat Roofer", Organization.CONTENT_ITEM_TYPE, "Pat's Roofing"), arrayOf("1", "Pat Roofer", Phone.CONTENT_ITEM_TYPE, "(972) 555-0177"),
         arrayOf("2", "Sam Lee", Email.CONTENT_ITEM_TYPE, "bright@pros.example"),
-        arrayOf("3", "Jo Client", Phone.CONTENT_ITEM_TYPE, "(972) 555-0188")
+        arrayOf("3", "Jo Client", Phone.CONTENT_ITEM_TYPE, "(972) 555-0188"),
+        arrayOf("4", "Cedar Homeowner", Phone.CONTENT_ITEM_TYPE, "(972) 555-0123"), arrayOf("4", "Cedar Homeowner", StructuredPostal.CONTENT_ITEM_TYPE, "2847 Cedar Hollow Drive")
     )
     override fun onCreate() = true
     /**
@@ -228,4 +231,16 @@
         // Contact 3 has no address, so preparing the invitation is still refused.
         tap("Prepare invitation"); see("Enter the homeowner, phone, address and service.")
     }
+
+    @Test fun pickedContactWithAPostalAddressFillsTheAddressToo() {
+        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        signInAgent()
+        tap("Create project"); tap("Choose from contacts")
+        // Answers the picker with contact 4, the only one that has a postal address.
+        val pick = shadowOf(app.get()).nextStartedActivityForResult
+        shadowOf(app.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/4")))
+        see("Cedar Homeowner"); see("(972) 555-0123"); see("2847 Cedar Hollow Drive")
+        // A contact brings no service, so the agent still has to choose one.
+        tap("Prepare invitation"); see("Enter the homeowner, phone, address and service.")
+    }
 }
